Of the settings calls, only the email change hands a failed request back as an error value. When the connection drops while a user changes their name, loads or saves notification blocks, or toggles notifications, the failure arrives as a stream error, although the declared result already has room for a `BasicError`. Screens need two failure paths, and one that forgets the second has nothing to show. Every settings call should report such failures the way the email change does, with the same code, message and cause. Successful replies and delivery threads should stay as they are.

All five calls in `SettingsRepositoryImpl` promise an `Observable` of `Either<BasicError, ...>`. That type tells a caller that failure comes as a `Left`. Today the promise is kept for stream errors in one place only: `changeEmail` ends with an `onErrorReturn` that builds `Either.Left(BasicError(-1, error.localizedMessage ?: "", error))`. The other four forward whatever the service stream throws, so a caller who handles both sides of the `Either` can still be surprised by an `onError`.

This matters because the signature gives no hint of the difference. A subscriber to `changeName` that passes only a value handler looks complete, yet a dropped connection ends in RxJava's unhandled error path. A subscriber that does pass an error handler has to turn a raw throwable into something to display, separately from what it does with a `BasicError`. Offering the same failure reporting on all the calls removes that second path.

Take a name change whose request fails with `IOException("timeout")`. At present the `map` that posts `UserDetailsChangedEvent` is skipped, nothing is emitted, and the subscriber gets the `IOException` through `onError`. With the new lines the `map` is still skipped and no event is posted, but the subscriber gets one item, a `Left` holding `BasicError(-1, "timeout", error)`, followed by normal completion. If the exception has no message, the text is the empty string, exactly as `changeEmail` already gives.

I could paste the `onErrorReturn` block into the four other chains, but then five copies of the code and message rule would have to be kept in step. Instead I move the block into one private extension, `errorsAsLeft`, and let `changeEmail` use it too. It is generic in the right-hand type, so it fits `Flag`, `PairHolder`, the blocks DTO and the raw `Response` alike. The -1 gets a name, `STREAM_ERROR_CODE`, and its value does not change, since callers may compare against it.

Position in the chain needs some care for the three notification calls. I put the conversion after `subscribeOn` and before `observeOn(AndroidSchedulers.mainThread())`. The `Left` is then an ordinary item by the time it reaches the thread switch, so it lands on the main thread just as a successful reply does. Errors already crossed that switch before, so the thread on which a notification caller hears of a failure is the same as now.

For the two detail changes I put the conversion after the `map`, which is where `changeEmail` has it. One consequence is worth stating: if posting on the event bus throws, `changeName` will now report a `Left` even though the server has accepted the name. `changeEmail` already behaves that way, and treating the two alike seems better than giving the name change a rule of its own. Neither chain gains an `observeOn`, so both results still arrive on the io thread.

A `Left` that the service itself emits is not touched, because `onErrorReturn` acts only on a terminal error. Server-side rejections probably arrive that way already, and they keep their own code and message. The conversion covers any throwable the stream delivers, not just network failures, so a parsing fault would also become a `Left`. The throwable travels inside the `BasicError`, so the cause can still be inspected.

Callers will notice one difference: an error handler attached to any of the four calls no longer runs for these failures, and the value handler sees a `Left` instead. Anything that hangs a retry on `onError` would need to look at the `Left`, so the subscribers still have to be checked for that. The construction side is unaffected: the Java module that builds this class passes the event bus and the service, and the constructor keeps those two parameters.

The comments have to follow. The class header says that only `changeEmail` turns stream errors into a `Left`, which stops being true, and its remark that notification traffic passes through unchanged now holds for the replies but not for the failures. The description of `setNotificationFlag` speaks only of the raw response, so it should mention the failure value as well. I also add a short description to the blocks read, since a failed load is the case a screen is most likely to have to draw.

A test should feed each of the five calls a service stream that fails with `IOException("timeout")`, then assert a single `Left` with code -1, that message and that same throwable, plus completion without an error. A second case with a message-less exception should pin the empty text. For `changeName` it should also check that a failed request posts no event and a successful one still posts exactly one. The notification cases need the Android main scheduler replaced through RxJava's plugin hooks.

@@ -1,10 +1,11 @@
 /*
  * Implements SettingsRepository by forwarding each call to SettingsService with the work
- * subscribed on the io scheduler. Notification reads and writes pass through unchanged and are
- * delivered on the Android main thread. Name and email changes have no observeOn, so their results
- * arrive on the io thread. On success they post a UserDetailsChangedEvent to InAppEventBus and
- * wrap the reply in Flag or PairHolder. Only changeEmail turns stream errors into a Left, built
- * with code -1, the throwable's message and the throwable itself.
+ * subscribed on the io scheduler. Replies to notification reads and writes pass through unchanged
+ * and are delivered on the Android main thread. Name and email changes have no observeOn, so their
+ * results arrive on the io thread. On success they post a UserDetailsChangedEvent to InAppEventBus
+ * and wrap the reply in Flag or PairHolder. Every call turns stream errors into a Left, built with
+ * code -1, the throwable's message and the throwable itself, so subscribers find all failures in
+ * the Either.
  */
 package app.repository.settings
 
@@ -33,10 +34,14 @@
     private val settingsService: SettingsService
 ) : SettingsRepository {
 
+    /**
+     * A failed load is emitted as a Left on the main thread, in the same way as a loaded reply.
+     */
     override fun retrieveNotificationBlocksResponse(): Observable<Either<BasicError, NotificationBlocksResponseDto>> {
         return settingsService
             .retrieveNotificationBlocksResponse()
             .subscribeOn(Schedulers.io())
+            .errorsAsLeft()
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -46,6 +51,7 @@
     override fun updateNotificationBlocks(notificationBlocksRequest: NotificationBlocksRequestDto): Observable<Either<BasicError, Response<ResponseBody>>> {
         return settingsService.updateNotificationBlocks(notificationBlocksRequest)
             .subscribeOn(Schedulers.io())
+            .errorsAsLeft()
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -67,9 +73,7 @@
                     return@map Flag(it.email.requiresConfirmation)
                 }
             }
-            .onErrorReturn { error ->
-                Either.Left(BasicError(-1, error.localizedMessage ?: "", error))
-            }
+            .errorsAsLeft()
     }
 
     override fun changeName(name: String): Observable<Either<BasicError, PairHolder>> {
@@ -83,16 +87,37 @@
                     return@map PairHolder(it.error)
                 }
             }
-
+            // A failed request skips the map above, so it yields a Left and posts no event.
+            .errorsAsLeft()
     }
 
     /**
-     * Sends the enabled flag wrapped in NotificationEnabledDto and returns the raw response.
+     * Sends the enabled flag wrapped in NotificationEnabledDto and returns the raw response, or a
+     * Left if the request fails.
      */
     override fun setNotificationFlag(enabled: Boolean): Observable<Either<BasicError, Response<ResponseBody>>> {
         return settingsService
             .setNotificationFlag(NotificationEnabledDto(enabled))
             .subscribeOn(Schedulers.io())
+            .errorsAsLeft()
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Replaces an error in the stream with a single Left, after which the stream completes. A Left
+     * that the service emits itself is passed on untouched.
+     *
+     * Apply it before observeOn, so that the Left is delivered on the same thread as a reply, and
+     * after any map whose failures should be reported too.
+     */
+    private fun <T : Any> Observable<Either<BasicError, T>>.errorsAsLeft(): Observable<Either<BasicError, T>> {
+        return onErrorReturn { error ->
+            Either.Left(BasicError(STREAM_ERROR_CODE, error.localizedMessage ?: "", error))
+        }
+    }
+
+    private companion object {
+        // Marks a BasicError that was built here from a throwable.
+        const val STREAM_ERROR_CODE = -1
+    }
 }
